The sample composables for the online database components can only show one situation each. The status panel sample is tied to the reconnecting status and a single title, and both server-error samples are tied to the numbers 500 and -1. Checking how another connection status, a long title or a different error looks means altering the sample itself. Let whoever renders the status panel sample, or either server-error sample, pick those values. The existing samples must remain available under their current names and show what they show today, and the error dialog must always match its panel.

The status panel sample calls `StatusPanel` with four constant suppliers: `RECONNECTING`, `true`, `false` and the title "Online Database". Nothing about it can be influenced from outside, because `lambda1` is a plain `@Composable () -> Unit`. The two server-error samples have the same limit: each formats `R.string.online_db_error_server` with the literals 500 and -1. That is fine for a single snapshot, but these components exist to show varying data, and the varying part is exactly what is frozen.

The values worth opening up are the ones that change what a reader of the panel sees: the connection status, the title, and the two numbers in the error text. A longer title or a wider number is where a layout tends to wrap or clip, and another status probably switches wording or colour inside `StatusPanel`, though that has to be checked there. I leave the two boolean suppliers alone. They are passed by position and nothing beside the call says what they mean, so a parameter for them would need a name I would be guessing at.

I could add more numbered lambdas, one per interesting combination. That grows without end, and each addition still fixes its values, so the next odd case needs yet another one. A function that takes the values and returns a `@Composable () -> Unit` fits better: the result has the same type as the existing samples, so anything that accepts one of them accepts the other. With default arguments equal to today's literals, each existing `val` becomes the builder called with no arguments, and the fixed sample cannot drift away from the configurable one.

For the status panel this gives `statusPanel(status, title)`, whose suppliers return the captured arguments. Today the sample yields `RECONNECTING` and "Online Database" whatever the caller would like. Afterwards `statusPanel()` yields that same pair, while `statusPanel(title = "Spare parts, northern warehouse")` keeps `RECONNECTING` and the two flags and hands the longer title to the panel. The suppliers still return the same value on every call, so the sample stays static once built.

The server-error samples get `serverErrorPanel` and `serverErrorWithDialog`, each taking `httpCode` and `errorCode`. The first number is probably an HTTP status, given 500 and the resource name, and the second a more specific code. As an example, take 503 and 12. Under the present lines there is no way to supply them, and the string is formatted with 500 and -1. Under the new lines `serverErrorPanel(503, 12)` formats the same resource with 503 and 12, and `serverErrorPanel()` still formats it with 500 and -1. Both parameters stay `Int`, as the literals are, so the format arguments keep their type.

One function with a switch for the dialog is tempting, but the comment on the second sample says it deliberately leaves out the `expandable` argument. Folding both into one builder would mean passing some explicit value there, and I would have to assume what the component's default is. If that assumption were wrong, or the default changed later, the second sample would quietly stop showing the default behaviour. Two builders with the same parameters cost a little repetition and avoid that.

The dialog needs its own attention. It currently formats the resource a second time with its own 500 and -1 instead of using `msg`. If only the panel's text followed the new parameters, `serverErrorWithDialog(503, 12)` would show 503 and 12 in the panel and 500 and -1 in the dialog. Passing `msg` to `ErrorDetailsDialog` makes the two texts come from one place. For the default values the string is identical, so `lambda2` shows the same text as before.

There are two smaller points. The properties are initialised by calling functions of the same object, which is safe because those functions read no property of the object, only their arguments. Also, each builder call creates a new lambda, so a caller that builds one inside a composable should keep it in a property or remember it instead of rebuilding it on every recomposition. The comments need to follow too: the file header speaks only of fixed lambdas, and the status panel's comment explains its constancy by constant suppliers.

A test should pin the defaults first: `lambda1` and `statusPanel()` show the same title, and both existing error samples show the resource formatted with 500 and -1. Then `statusPanel` with another title should show that title. The most valuable check is `serverErrorWithDialog(503, 12)`: the string formatted with 503 and 12 should be what both panel and dialog receive, and the one with 500 and -1 should appear nowhere.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas, each drawing one UI component with hard-coded arguments and
  * no-op callbacks so it renders without live data. The lambdas share no state and need no call
- * order.
+ * order. Some lambdas come with a builder function that takes the values worth varying; such a
+ * lambda is the builder's result for its default arguments.
  */
 package ru.sylarix.express.mvvm.online.db.ui.component
 
@@ -13,10 +14,21 @@
 
 internal object ComposableSingletons {
     /**
-     * Every supplier is a constant lambda, so the panel always shows the reconnecting status with
-     * the same flags and title.
+     * The default status panel sample: always the reconnecting status with the same flags and
+     * title.
      */
-    val lambda1: @Composable () -> Unit = { StatusPanel({ SyncConnectionStatus.RECONNECTING }, { true }, { false }, { "Online Database" }) }
+    val lambda1: @Composable () -> Unit = statusPanel()
+
+    /**
+     * Builds a status panel sample for the given connection status and title. The two flags are
+     * fixed, and every supplier keeps returning the same value, so the panel stays static.
+     */
+    fun statusPanel(
+        status: SyncConnectionStatus = SyncConnectionStatus.RECONNECTING,
+        title: String = "Online Database",
+    ): @Composable () -> Unit = {
+        StatusPanel({ status }, { true }, { false }, { title })
+    }
 
     object EmptyDatabaseContentKt {
         /**
@@ -30,8 +42,14 @@
     }
 
     object OnlineDbNotificationPanelKt {
-        val lambda1: @Composable () -> Unit = {
-            val msg = stringResource(R.string.online_db_error_server, 500, -1)
+        val lambda1: @Composable () -> Unit = serverErrorPanel()
+
+        /**
+         * Builds an expandable server-error sample whose banner text is formatted with the given
+         * numbers.
+         */
+        fun serverErrorPanel(httpCode: Int = 500, errorCode: Int = -1): @Composable () -> Unit = {
+            val msg = stringResource(R.string.online_db_error_server, httpCode, errorCode)
             OnlineDbNotificationPanel(
                 bannerText = msg,
                 incidentReport = sampleIncidentReport(),
@@ -44,8 +62,17 @@
          * Leaves out the expandable argument and draws the error dialog beside the panel, both
          * using the same formatted server-error string.
          */
-        val lambda2: @Composable () -> Unit = {
-            val msg = stringResource(R.string.online_db_error_server, 500, -1)
+        val lambda2: @Composable () -> Unit = serverErrorWithDialog()
+
+        /**
+         * Builds the panel-and-dialog sample for the given numbers. It is separate from
+         * [serverErrorPanel] so that the panel's own default for expandable stays in effect.
+         */
+        fun serverErrorWithDialog(
+            httpCode: Int = 500,
+            errorCode: Int = -1,
+        ): @Composable () -> Unit = {
+            val msg = stringResource(R.string.online_db_error_server, httpCode, errorCode)
             OnlineDbNotificationPanel(
                 bannerText = msg,
                 incidentReport = sampleIncidentReport(),
@@ -54,7 +81,7 @@
             )
             // Dialog preview
             ErrorDetailsDialog(
-                bannerText = stringResource(R.string.online_db_error_server, 500, -1),
+                bannerText = msg,
                 onUndo = {},
                 onDismiss = {},
             )
